When the permission screen is recreated while a request is running, for example on a rotation, the caller is told 0 as if the request had ended, the system prompt is launched a second time, and the timeout starts over. The caller gets an outcome nobody chose, and the user is asked twice. A recreated screen should carry on with the request already running, keep its original time limit and still accept a dismiss. The caller should hear one outcome, with no timeout following a result. Any other unexpected teardown must still report 0.

The activity treats its own lifetime as the lifetime of the request. onCreate reads the extras, calls requestPermissionsForDevice, sends mInnerMessenger to the caller and arms the timer. onDestroy cancels the timer and sends 0 whenever mIsFinished is false. That is sound as long as one instance sees the whole request through, but Android is free to destroy an instance and build another from the same launch intent while the request is still open.

A rotation shows the cause. Nobody calls finishAndRemoveTask, so mIsFinished stays false and onDestroy sends 0 to the caller. The new instance then runs onCreate, which never looks at savedInstanceState beyond handing it to super. It launches the system request again and arms a fresh timer. The system meanwhile still has the first request open and still owes this activity its result.

Take the default of 30000 ms and a launch at uptime 1000000. The user rotates at 1010000. Under the present lines the caller receives 0 at that moment, a second request goes out, and the timer is now due at about 1040000 instead of 1030000. A second rotation at 1020000 repeats all of it and moves the limit to about 1050000. With the new lines the rotation sends no 0, launches nothing, and the timer is due at 1030000 however many rotations come in between.

So the state that must outlive an instance is small: the fact that a request has been started, and the moment at which it expires. One saved long covers both. If STATE_DEADLINE is in the bundle, an earlier instance has started the request; if it is absent, this is a first launch. A separate boolean would only add a second thing that could disagree with the first.

I store an absolute deadline and not a remaining duration. A remaining duration has to be computed at save time and loses whatever passes between saving and restoring. The deadline uses SystemClock.uptimeMillis because that is the clock behind Handler.postDelayed, so the timer keeps its present meaning, including the way it stands still in deep sleep. It also lets armTimeout hand the value straight to postAtTime with no arithmetic. On a first launch the result is the same moment as today, give or take the instant between computing the deadline and posting the task.

The other route would be to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, has to list every kind of change, and does nothing for an instance rebuilt for another reason. Whether some changes are already absorbed that way still has to be checked, but the class should be correct either way. Retaining the old instance's objects is another option; the Handler and Messenger are bound to the instance that made them, though, so I would rather build new ones and pass on only the number.

onCreate then has a simple shape. It reads mMessenger from the intent as before, since the launch intent is handed to the recreated instance too. It tries restoreRequest, and only when that returns false does it call startRequest, which holds the extras reading and the call to requestPermissionsForDevice. The extras, their defaults and their order are unchanged.

The ACTION_SET_MESSAGE reply has to go out in both cases. The channel the caller holds leads to the handler of the destroyed instance, so without a new one a later dismiss would not reach the instance on screen. Sending it again also covers a dismiss that falls around the recreation: the existing comment says a dialog that is already dismissed answers the message at once with ACTION_DISMISS. PermissionDialogImpl is what launches this activity, and it probably just replaces the channel it stored; that is worth confirming when testing.

In onDestroy the question is which teardowns should stay silent. isChangingConfigurations is true exactly when the instance is being replaced on the spot, so the request lives on and 0 would be wrong. I considered keying on isFinishing instead, which would also silence the case where the system destroys a background instance. But that instance has just dropped its timer and may never be rebuilt, so a silent onDestroy could leave the caller waiting for good. Keeping 0 there is the safer behaviour and matches what callers get today.

That leaves a rebuild after such a background teardown. The caller has already been told 0, and the rebuilt instance finds the deadline in its saved state. It does not prompt again, which is better than today, but it can still forward a late result or a timeout after the 0. The present code can do that as well, since it starts over in full. I leave it, because the saved state alone cannot tell this case from one where the process died before any 0 was sent.

An expired deadline needs care. If the recreation happens right at the limit, postAtTime receives a time in the past and the task runs on the next pass of the looper, which is what I want. But the system may deliver the pending result in the same pass as the recreation. The result would be forwarded, the activity would start finishing, and the timer could still fire before onDestroy gets to remove it, giving the caller a timeout after a result.

That gap exists today in a narrower form, because only onDestroy removes mTimeoutTask. A restored deadline makes it easier to hit, so finishAndRemoveTask now removes the task as well as setting mIsFinished. When the timeout itself is what finishes the activity, the removal finds nothing and does no harm. onDestroy keeps its own removal, since the recreation path never goes through finishAndRemoveTask.

Forwarding the result needs no new code. The system delivers it to whichever instance is current, and that instance has read the same Messenger from the same intent, so reply(resultCode, data) reaches the same caller. Only the comments need to say that this can now be a different instance from the one that started the request. The class comment and the one in onDestroy also have to change, as both promise a 0 for any teardown that skips finishAndRemoveTask.

A test should launch the activity with a Messenger it controls, recreate it, and check that no 0 arrives, that only one system request was started, and that a second ACTION_SET_MESSAGE arrives whose channel accepts a dismiss. It should then return a result and expect exactly that code, with nothing after it. A further case recreates with a short timeout and checks that the expiry is counted from the first launch. A last one finishes the activity by plain finish and still expects 0, so that the silence stays limited to recreation.

@@ -5,7 +5,11 @@
  * close, and arms a timeout. The caller receives exactly one kind of reply per path: the forwarded
  * activity result, CODE_PERMISSION_TIMEOUT when the timer fires, or 0 from onDestroy. mIsFinished
  * links finishAndRemoveTask to onDestroy, so the default 0 is sent only when the activity is torn
- * down without going through that method.
+ * down without going through that method and is not being replaced by a new instance.
+ *
+ * One request may span several instances. When the activity is recreated, for example on a
+ * rotation, the new instance takes over the running request and its deadline from the saved state.
+ * It neither starts the request again nor extends the timeout, and only sends a fresh Messenger.
  */
 package com.xiaomi.dist.file.permission.ui;
 
@@ -16,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,11 +32,19 @@
 public class PermissionActivity extends AppCompatActivity {
     private static final String TAG = "PermissionActivity";
     private static final int REQUEST_CODE = 123;
+    // Present in the saved state only if an earlier instance has already started the request.
+    private static final String STATE_DEADLINE = "state_deadline";
     private final Handler mHandler = new MyHandler(Looper.myLooper());
     private final Messenger mInnerMessenger = new Messenger(mHandler);
     private Messenger mMessenger;
 
     private boolean mIsFinished = false;
+
+    /**
+     * When the request times out, on the SystemClock.uptimeMillis clock that mHandler uses. Set
+     * once per request and carried over unchanged to a recreated instance.
+     */
+    private long mDeadline;
 
     /**
      * Packs the code into arg1 and the payload into obj for the caller's handler. mMessenger is
@@ -51,7 +64,8 @@
 
     /**
      * The result comes back through onActivityResult under REQUEST_CODE; the owner package and
-     * device fields are passed through unchanged from the launch intent.
+     * device fields are passed through unchanged from the launch intent. The result stays owed to
+     * this activity across a recreation, so a running request must not be started again.
      */
     private void requestPermissionsForDevice(String[] permissions, String deviceUniqueName,
                                              int deviceType, String deviceDisplayName, String packageName) {
@@ -66,6 +80,28 @@
     }
 
     /**
+     * Starts the request described by the launch intent and fixes its deadline. A recreated
+     * instance goes through restoreRequest instead.
+     */
+    private void startRequest(Intent intent) {
+        // The system intent takes an array, so the single permission name is wrapped in a
+        // one-element array.
+        String[] permissionString = new String[1];
+        permissionString[0] = intent.getStringExtra("permissionName");
+        String deviceId = intent.getStringExtra("key_unique_device");
+        int deviceType = intent.getIntExtra("key_device_type", 0);
+        String deviceName = intent.getStringExtra("key_device_name");
+        String packageName = intent.getStringExtra("key_package_name");
+
+        requestPermissionsForDevice(permissionString, deviceId, deviceType, deviceName, packageName);
+
+        // Falls back to 30000 ms when the extra is absent; PermissionDialogImpl.show always sets
+        // it from Params.
+        mDeadline = SystemClock.uptimeMillis()
+                + intent.getLongExtra("key_permission_timeout", 30000L);
+    }
+
+    /**
      * Finishing through finishAndRemoveTask sets mIsFinished, so onDestroy does not send a second
      * reply of 0 after the timeout code.
      */
@@ -76,10 +112,23 @@
 
     /**
      * Posted on mHandler, which runs on the looper captured at construction; onDestroy removes the
-     * task so it cannot fire after the activity is gone.
-     */
-    private void timeout(long duration) {
-        mHandler.postDelayed(mTimeoutTask, duration);
+     * task so it cannot fire after the activity is gone. A recreated instance arms it again for
+     * the same deadline; a deadline that has already passed fires at once.
+     */
+    private void armTimeout() {
+        mHandler.postAtTime(mTimeoutTask, mDeadline);
+    }
+
+    /**
+     * Takes over the request of the instance that this one replaces. Returns false if there is no
+     * such request, in which case the caller has to start one.
+     */
+    private boolean restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return false;
+        }
+        mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        return true;
     }
 
     @Override
@@ -87,7 +136,17 @@
         // Set before finishing so onDestroy can tell that the finish was deliberate. This covers a
         // reply already sent or a dismiss requested by the caller.
         mIsFinished = true;
+        // The timer may fall due between here and onDestroy, above all with a restored deadline,
+        // and must not add a timeout to a result already sent.
+        mHandler.removeCallbacks(mTimeoutTask);
         super.finishAndRemoveTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else the next instance needs is in the launch intent.
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -97,7 +156,8 @@
                 + " intent=" + data);
         // Only results for REQUEST_CODE are forwarded; resultCode becomes arg1 and the returned
         // Intent becomes obj, which the caller casts to its T when arg1 is not 0. Any other
-        // request code still finishes the activity without a reply.
+        // request code still finishes the activity without a reply. This may be a later instance
+        // than the one that started the request; the Messenger leads to the same caller.
         if (requestCode == REQUEST_CODE) {
             reply(resultCode, data);
         }
@@ -113,24 +173,16 @@
         Intent intent = getIntent();
         // Must be read before the reply below, because reply sends through this Messenger.
         mMessenger = intent.getParcelableExtra("key_messenger");
-        // The system intent takes an array, so the single permission name is wrapped in a
-        // one-element array.
-        String[] permissionString = new String[1];
-        permissionString[0] = intent.getStringExtra("permissionName");
-        String deviceId = intent.getStringExtra("key_unique_device");
-        int deviceType = intent.getIntExtra("key_device_type", 0);
-        String deviceName = intent.getStringExtra("key_device_name");
-        String packageName = intent.getStringExtra("key_package_name");
-
-        requestPermissionsForDevice(permissionString, deviceId, deviceType, deviceName, packageName);
+        if (!restoreRequest(savedInstanceState)) {
+            startRequest(intent);
+        }
 
         // Gives PermissionDialogImpl a channel back to this activity; if the dialog was dismissed
-        // before this arrives, it answers at once with ACTION_DISMISS.
+        // before this arrives, it answers at once with ACTION_DISMISS. Needed after a recreation
+        // too, because the earlier channel leads to the destroyed instance.
         reply(PermissionDialogImpl.ACTION_SET_MESSAGE, mInnerMessenger);
 
-        // Falls back to 30000 ms when the extra is absent; PermissionDialogImpl.show always sets
-        // it from Params.
-        timeout(intent.getLongExtra("key_permission_timeout", 30000L));
+        armTimeout();
     }
 
     @Override
@@ -138,9 +190,11 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
         mHandler.removeCallbacks(mTimeoutTask);
-        // For example, if the activity is destroyed without finishAndRemoveTask having run, the
-        // caller gets 0, which PermissionDialogImpl delivers to the callback with null data.
-        if (!mIsFinished) {
+        // For example, if the system destroys the activity without finishAndRemoveTask having run,
+        // the caller gets 0, which PermissionDialogImpl delivers to the callback with null data.
+        // During a configuration change the request goes on in the next instance, which will send
+        // the real outcome, so nothing is reported here.
+        if (!mIsFinished && !isChangingConfigurations()) {
             // Send default value to caller if not finished.
             reply(0, null);
         }
